The fund-flow chart data carries a maximum and a minimum, but nothing in it can work them out. Whoever draws a chart has to walk the untyped point lists and find the extremes again, and the index line has nowhere to get its own extremes at all. The data should be able to set its maximum and minimum from the flow lines that are switched on, over any stretch of points, falling back to zero when there is nothing to measure. It should also report the lowest and highest index value separately, for the minute chart and the day/week/month chart. Nothing may change for callers that don't ask.

The class describes itself as plain public fields with no behaviour, and the bounds show what that costs. maxValue and minValue are two floats that start at 0 and hold whatever somebody last assigned. Nothing ties them to the amounts in the groups, so whoever fills in or draws a chart has to know which groups count, walk their entries and write the result back. I want the data to be able to do that itself when asked.

The need is real on the drawing side. FundFlowKlineView compares values with fundFlow.maxValue, tests whether both bounds are 0, and passes entries on to be drawn against a maximum and a minimum. So that knowledge probably sits in the view today, mixed in with drawing. The inputs all live in this class, which makes it the natural home for the calculation.

Which groups count is the first decision. Each FlowGroup already has its own visible flag, and a bound that includes a hidden line would squash the ones actually on screen. So I count only the groups whose visible is true. That flag has no initial value, which means it is false until someone sets it, and a caller that never switches a group on gets nothing from it. That is easy to trip over, so I state it beside the field.

The index line must stay out of those bounds. Its values are index levels, while the flow groups hold amounts of money, and on one scale either line could flatten the other. indexGroup is a FlowGroup like the rest, so sweeping it in by accident would be easy. I list the nine flow groups explicitly in updateBounds, and I give the index its own results through indexRange and indexKlineRange. Neither of those consults visible, because a caller asking for the index range has already said which line it wants.

The stretch of points matters as much as the choice of groups. The view takes subList(startIndex, endIndex) of the entries, so it draws a window of the history, and bounds taken over the whole history would leave that window looking flat. I therefore take a start that is included and an end that is not, the same convention subList uses. Unlike subList, I clamp both to the list. Groups may differ in length, and a short one should contribute what it has and not throw. The clamp also lets a caller pass 0 and Integer.MAX_VALUE to mean everything, so I don't need a second overload for that.

An example makes the difference concrete. Say superLargeGroup is visible with amounts 120 and -40, netGroup is visible with 75 and -90, and smallGroup is not visible but holds 300 and 10. On a fresh object today, maxValue and minValue are both 0 and stay there until some caller works them out. With the new method, updateBounds(0, 2) sets maxValue to 120 and minValue to -90, and the 300 is ignored. Calling updateBounds(1, 2) looks only at the second points and gives -40 and -90.

That last result shows why I track emptiness explicitly. The tempting shortcut is to start both extremes at 0 and compare upwards and downwards. For the window holding -40 and -90 that would report a maximum of 0, and for all-positive amounts such as 50 and 80 it would report a minimum of 0 where the true one is 50. A view that wants a zero baseline can widen the bounds itself, but it can't recover a true extreme that was never recorded. So ValueRange carries an empty flag, and the first value it accepts becomes both min and max.

When nothing is measured, ValueRange leaves min and max at 0, and updateBounds writes those zeros. I considered leaving the previous bounds alone, but then switching off every line would keep the scale of lines that are gone. Both at 0 is also how a fresh object starts, and it is a state the view already tests for. The range methods return the object itself, so a caller can read empty and tell no data apart from values that really are 0.

The entry lists are raw, and I leave them raw. Declaring entries as a list of FlowItem would be cleaner on paper, but the field is assigned from several places, among them Kotlin code that maps rows straight into it, and a tighter type could break one of those assignments. Instead, each group checks every element with instanceof before reading it and passes over anything that isn't its own item type. An element of some other class then has no influence on the bounds, which is better than a failed cast in the middle of a chart.

The comment on entries says they start null and must be assigned before anyone iterates them. An unfilled group is therefore an ordinary state, and addTo returns at once in that case. I don't add a similar check for the groups themselves. indexGroup and indexKlineGroup are created along with the object, and the flow groups probably are too, so a null there would be a caller's mistake and not a normal state.

Some amounts can't be plotted. Math.min and Math.max return NaN as soon as either argument is NaN, so a single bad point would spoil the bounds of the whole chart. An infinite one would stretch the scale until every other line was flat. ValueRange skips both kinds. For an index kline holding 3105.2, NaN and 3098.7, indexKlineRange(0, 3) gives a min of 3098.7 and a max of 3105.2, and maxValue and minValue keep whatever they held.

The amounts are doubles and the bounds are floats, and I keep the floats because the view reads those fields directly. The cast can lose a little: 123456785 becomes 123456784, so the largest point can sit a hair above the bound. That is roughly one part in a hundred million, far below a pixel. The index ranges are new, so they stay in double and avoid the question.

I do not recompute automatically, and I do not touch hasData. The fields are public and assigned from outside, so the class has no moment at which it knows the figures are complete, and a caller that writes its own bounds must keep them. hasData sits next to the bounds, but callers set it themselves, and I can't tell from the field whether they mean it the same way as a non-empty range. The opening comment does have to change, since it claims there is no behaviour at all.

Tests should pin down the mixed example above, including the hidden 300 that must not count and the window that gives a negative maximum. They should also cover a visible group with null entries, an end far past the last point, a negative start, a NaN amount between good ones, and all groups hidden after non-zero bounds, which has to bring both back to 0. One more should fill indexGroup, mark it visible and confirm that updateBounds still ignores it while indexRange reports it. Moving the view over to these methods is a separate step, and whether its present bounds include a zero baseline has to be checked first.

@@ -1,5 +1,6 @@
 /*
- * Holds the figures for one fund-flow chart as plain public fields with no behaviour. There is one
+ * Holds the figures for one fund-flow chart as plain public fields. Its only behaviour is to work
+ * out the value bounds and the index ranges from those figures when a caller asks. There is one
  * FlowGroup per order-size class, plus inflow, outflow, net, turnover and index groups, along with
  * value bounds and display flags. The nested FlowSeries, FlowGroup and KlineGroup types carry
  * their points in untyped lists that start null. The top-level group fields and the upper and
@@ -46,13 +47,16 @@
     public FlowGroup turnoverGroup = new FlowGroup();
     /** 是否已被展开 */
     public boolean expanded;
-    /** 最大值 */
+    /** 最大值, assigned by the caller or by updateBounds */
     public float maxValue;
-    /** 最小值 */
+    /** 最小值, assigned by the caller or by updateBounds */
     public float minValue;
     public boolean hasData;
     public int colorIndex;
-    /** The index line over the minute chart, and over the day/week/month chart (MarketFundFlowModel). */
+    /**
+     * The index line over the minute chart, and over the day/week/month chart (MarketFundFlowModel).
+     * It has a scale of its own, so updateBounds leaves it out; see indexRange and indexKlineRange.
+     */
     public FlowGroup indexGroup = new FlowGroup();
     public KlineGroup indexKlineGroup = new KlineGroup();
     /**
@@ -61,6 +65,53 @@
      */
     public List upperItems = new ArrayList();
     public List lowerItems = new ArrayList();
+
+    /**
+     * Sets maxValue and minValue from the points start (inclusive) to end (exclusive) of the visible
+     * flow groups. An end past the last point is allowed. Both become 0 when no amount is found.
+     */
+    public void updateBounds(int start, int end) {
+        ValueRange range = new ValueRange();
+        FlowGroup[] groups = {superLargeGroup, largeGroup, mediumGroup, smallGroup, totalGroup,
+                inflowGroup, outflowGroup, netGroup, turnoverGroup};
+        for (FlowGroup group : groups) {
+            if (group.visible) {
+                group.addTo(range, start, end);
+            }
+        }
+        maxValue = (float) range.max;
+        minValue = (float) range.min;
+    }
+
+    /** Range of the minute chart's index line from start (inclusive) to end (exclusive). */
+    public ValueRange indexRange(int start, int end) {
+        ValueRange range = new ValueRange();
+        indexGroup.addTo(range, start, end);
+        return range;
+    }
+
+    /** Range of the day/week/month chart's index line from start (inclusive) to end (exclusive). */
+    public ValueRange indexKlineRange(int start, int end) {
+        ValueRange range = new ValueRange();
+        indexKlineGroup.addTo(range, start, end);
+        return range;
+    }
+
+    /** Lowest and highest of the values added to it; both are 0 while it is empty. */
+    public static class ValueRange {
+        public double min;
+        public double max;
+        public boolean empty = true;
+
+        void add(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            min = empty ? value : Math.min(min, value);
+            max = empty ? value : Math.max(max, value);
+            empty = false;
+        }
+    }
 
     public static class FlowSeries {
 
@@ -87,6 +138,7 @@
     public static class FlowGroup {
 
         public static class FlowItem {
+            /** Counts in the range of its group, unless it is NaN or infinite. */
             public double amount;
             public String label;
             public boolean isNet;
@@ -101,6 +153,7 @@
 
         }
 
+        /** False until set; updateBounds passes over a flow group that is not visible. */
         public boolean visible;
         public boolean highlighted;
         public int level;
@@ -114,6 +167,20 @@
          * KlineGroup.entries, so each must be assigned before it is iterated.
          */
         public List entries;
+
+        /** Adds the amounts from start (inclusive) to end (exclusive), as far as there are any. */
+        void addTo(ValueRange range, int start, int end) {
+            if (entries == null) {
+                return;
+            }
+            int last = Math.min(end, entries.size());
+            for (int i = Math.max(start, 0); i < last; i++) {
+                Object entry = entries.get(i);
+                if (entry instanceof FlowItem) {
+                    range.add(((FlowItem) entry).amount);
+                }
+            }
+        }
     }
 
     /** A line of the day/week/month chart: a point per period (MarketFundFlowModel's index kline). */
@@ -125,6 +192,20 @@
         }
 
         public List entries;
+
+        /** Adds the values from start (inclusive) to end (exclusive), as far as there are any. */
+        void addTo(ValueRange range, int start, int end) {
+            if (entries == null) {
+                return;
+            }
+            int last = Math.min(end, entries.size());
+            for (int i = Math.max(start, 0); i < last; i++) {
+                Object entry = entries.get(i);
+                if (entry instanceof KlineItem) {
+                    range.add(((KlineItem) entry).value);
+                }
+            }
+        }
     }
 
 }
